A program's page can have several pages of classes open, but the only way to read the program again is getProgram. It sends the kept copy first and then the server's program with just the first page of classes, so a member who has scrolled through three pages sees the list cut back to one. Make it possible for a screen to read the program again from the server with as many pages as it has open, in class order and in a single answer. If the program has become shorter, the answer should simply hold fewer classes. getProgram must behave as it does now.

getProgram is written for opening the screen. It reads the kept program with its classes, sends it through observer.onData if there are any classes, then goes to the server, stores what it gets and sends the stored result. The server step asks fetchProgramVideos for page 0 only, and the re-read is filtered to classes whose id is among those just fetched. That is right for a first visit, because the later pages are meant to follow through loadMoreVideos.

It is wrong for a screen that is already open and wants current data. Take a program with 30 classes in pages of 10, all three pages loaded and stored. Calling getProgram again sends all 30 kept classes first, and then sends 10, because the filter keeps only the ids from page 0. A screen that shows what it is given loses 20 classes and probably the member's scroll position with them. It could rebuild the list by calling loadMoreVideos for pages 1 and 2, but the list would still shrink and grow in front of the member.

So I want a separate call, refreshProgram, which takes the number of pages the screen has open. I prefer this to changing getProgram itself. getProgram is an override, so its signature belongs to the interface, and its two answers are what existing callers expect. Dropping the filter would be a smaller change, but then classes that the server no longer returns would stay in the answer for as long as the table holds them, which defeats the purpose of a refresh.

Both calls need the same server work: fetch the program, fetch classes, update or insert the program row, store the classes, read back and filter. I don't want two copies of that sequence, so its body becomes a private loadProgram with two parameters, pageCount and keptFirst. getProgram passes 1 and true, and refreshProgram passes openPages and false. I keep the whole runWithCoroutine call inside loadProgram, so the client and DAO calls stay in the same lambdas they run in today and nothing about how they are invoked has to change.

The kept copy is skipped on a refresh because the screen already shows the program. Sending it would at best repeat what is on screen. It could also send more than the screen has open, since the table may hold pages from an earlier visit. With keptFirst false, the observer therefore receives onData at most once. If the re-read finds no program, it receives no data at all, so the comment on that last step has to say so.

Page 0 is still fetched and converted by the same calls as today, and the later pages are fetched in a loop over 1 until pageCount. Each later page is converted with videos.size as its offset, which is the same role offset has in loadMoreVideos, where it stands for the classes already shown. In the 30-class example page 1 gets offset 10 and page 2 gets offset 20, so the positions should run on and sorting by position gives the server's order. This is also why the pages are fetched one after another: the offset of a page is only known once the previous ones have arrived.

With openPages 3, refreshProgram then sends 30 classes once. Suppose instead the program has shrunk to 14 classes. Page 0 gives 10, page 1 gives 4, and page 2 is asked for with offset 14 and comes back empty, so the loop stops and the answer holds 14. The table may still hold the other 16 from before, but the id filter keeps them out of the answer. When openPages is 1, 0 or negative the range is empty, and only page 0 is read. That is a sensible floor, so I see no need to reject such values.

All pages are fetched before the first database write. If page 2 fails after pages 0 and 1 have arrived, the exception leaves the block before the program row or any class is touched, and the stored data remains as it was. Setting programId moves to a single pass over the collected list, still ahead of insertOrUpdateAll, so every class from every page is tagged before it is stored.

The constructor keeps its eight arguments, which matters because the generated factory and the screen tests both build the class directly. The new function is public on the class only. A presenter that holds the interface type will need it declared there before it can call it, and that is a separate step. The comment saying that only the first page's classes are returned is no longer true in general, so it has to speak of the fetched pages and of load more continuing from pageCount.

Tests should pin down four things. With three pages stored, refreshProgram with openPages 3 answers once, with all the classes in position order. When a later page is empty, the answer stops at the classes before it and no further page is requested. When a later page fails, the stored program and classes are unchanged. And getProgram still answers with the kept classes first and then with page 0 only.

@@ -1,7 +1,8 @@
 /*
  * getProgram may answer twice: first with the program kept in the database, if it has classes, and
- * then with the server's program once it has been written back and read again. loadMoreVideos
- * fetches one later page, stores it and passes it on. toggleMyList flips the kept program's
+ * then with the server's program once it has been written back and read again. refreshProgram
+ * answers at most once, with the server's program and as many pages of classes as the screen has
+ * open. loadMoreVideos fetches one later page, stores it and passes it on. toggleMyList flips the kept program's
  * favourite flag. Each call runs on the injected scope through runWithCoroutine with its observer,
  * and the server steps go through networkInfoUseCase.
  */
@@ -36,17 +37,40 @@
 ) : IVirtualClassesProgramDetailsUsecase {
 
     override fun getProgram(observer: UseCaseObserver<VirtualClassesProgramWithVideos>, programId: String) {
+        loadProgram(observer, programId, pageCount = 1, keptFirst = true)
+    }
+
+    /**
+     * Reads the program and its first [pageCount] pages of classes from the server, stores them and
+     * sends them as kept. With [keptFirst] the copy already in the database is sent before that.
+     */
+    private fun loadProgram(
+        observer: UseCaseObserver<VirtualClassesProgramWithVideos>,
+        programId: String,
+        pageCount: Int,
+        keptFirst: Boolean
+    ) {
         coroutineScope.runWithCoroutine(observer) {
-            // A kept program with no classes is not delivered at this step.
-            runAsyncAwait { programDao.getProgramWithVideosById(programId, contentProvider) }
-                ?.takeIf { it.videos.isNotEmpty() }
-                ?.let { observer.onData(it.sorted()) }
+            if (keptFirst) {
+                // A kept program with no classes is not delivered at this step.
+                runAsyncAwait { programDao.getProgramWithVideosById(programId, contentProvider) }
+                    ?.takeIf { it.videos.isNotEmpty() }
+                    ?.let { observer.onData(it.sorted()) }
+            }
 
             val fresh = networkInfoUseCase.runAsyncAwait {
                 val program = converter.convert(api.fetchProgram(programId))
                 // The first page is page 0. Each class is tagged with programId, the column the
                 // Room relation joins on.
-                val videos = videoConverter.convert(api.fetchProgramVideos(programId, 0)).onEach { it.programId = programId }
+                val videos = videoConverter.convert(api.fetchProgramVideos(programId, 0)).toMutableList()
+                for (page in 1 until pageCount) {
+                    // The number of classes fetched so far is the offset, as in loadMoreVideos.
+                    val later = videoConverter.convert(api.fetchProgramVideos(programId, page), videos.size)
+                    // An empty page means the program has no classes from here on.
+                    if (later.isEmpty()) break
+                    videos += later
+                }
+                videos.forEach { it.programId = programId }
                 // The program keeps its place in the lists and on the member's list; only what the server tells changes.
                 if (programDao.updateProgramWithDescription(program.id, contentProvider, program.name, program.icon,
                         program.description.orEmpty(), program.videoCount) == 0) {
@@ -58,11 +82,13 @@
                 // fetched, for example 30 from earlier loads against 10 now. The filter below
                 // narrows the re-read to those 10.
                 videoDao.insertOrUpdateAll(videos)
-                // Only the first page's classes, as kept: later pages follow by load more, from page one.
+                // Only the classes of the fetched pages, as kept: later pages follow by load more,
+                // from page pageCount.
                 programDao.getProgramWithVideosById(programId, contentProvider)
                     ?.let { kept -> kept.copy(videos = kept.videos.filter { video -> videos.any { it.id == video.id } }) }
             }
-            // Nothing more is sent if the re-read finds no program.
+            // Nothing is sent here if the re-read finds no program, so without keptFirst the
+            // observer then gets no data at all.
             fresh?.let { observer.onData(it.sorted()) }
         }
     }
@@ -77,6 +103,16 @@
                     .also { videoDao.insertOrUpdateAll(it) }
             }.let { observer.onData(it) }
         }
+    }
+
+    /**
+     * Reads the program again for a screen that already shows it, without sending the kept copy first.
+     * [openPages] is the number of pages the screen has open, page 0 included, so that its list is not
+     * cut back to the first page. Page 0 is always read. The answer holds fewer classes if the
+     * program has become shorter.
+     */
+    fun refreshProgram(observer: UseCaseObserver<VirtualClassesProgramWithVideos>, programId: String, openPages: Int) {
+        loadProgram(observer, programId, pageCount = openPages, keptFirst = false)
     }
 
     override fun toggleMyList(observer: UseCaseObserver<Boolean>, programId: String) {
